The SOS screen loads a looping scale animation and binds a radar image, but nothing ever runs that animation. While an SOS is active, the only cue is the helping banner, which bounces once and then sits still. The radar should pulse for as long as an SOS is active, whether it was started with the button or continued from the saved state. It should stop as soon as the SOS ends. It should also stop while the page is paused or swiped out of view, and resume when the page comes back, so the screen never looks idle during an active SOS.

Today onCreateView loads mAnimScaleSosTip from the scale in-and-out resource and sets its repeat count to Animation.INFINITE. The comment there says it loops until cleared, but no code ever starts it. The bound mIvSosRadar image is also never touched. showSoSing(true) starts the one-shot slide-down bounce on mLlyHelping and makes the banner visible, and that is the only visual change when an SOS becomes active. After the bounce, nothing moves. The radar image and the looping animation are clearly meant to go together, and that pairing is the gap I am filling.

The natural hook is showSoSing. It is the single point that both layouts go through. setStartSosUnable and setEndSosUnable both call it. Through those, afterStartSos, afterEndSos and both branches of showHistorySosNotEndState reach it, and so does the presenter, since it is a contract method. I record the requested state in a new boolean, mIsSosing, inside showSoSing. Then I call one helper, updateRadar, that decides whether the pulse should run. I could have started and cleared the animation directly in showSoSing. But the pulse also has to react to the page being paused and to the user-visible hint, and those events do not know whether an SOS is active. Keeping the state in a field and funnelling every event through one helper keeps the rule in one place.

The rule in updateRadar is that the pulse runs only when mIsSosing is true, the fragment is resumed, and getUserVisibleHint() is true. Otherwise it calls clearAnimation on the radar. For the resumed check I avoid isResumed(). Depending on the support library version, it flips before or after onResume runs, so I track a separate mIsPageResumed field. onResume sets it after super.onResume(), and onPause clears it before mMapSos.onPause(). For visibility I use getUserVisibleHint() rather than the isVisible field. isVisible only changes when setUserVisibleHint is actually called, and it defaults to false. The hint itself defaults to true, so the pulse still works if the fragment is ever shown outside a pager.

Starting an animation that is already running restarts it, and that would make the pulse stutter. showSoSing can be called repeatedly, for example when the history state and a start reply arrive in quick succession, and resume plus visibility events can overlap. So updateRadar only calls startAnimation when mIvSosRadar.getAnimation() returns null. Because the animation repeats infinitely, it never ends by itself, so a non-null animation means it is still pulsing. clearAnimation sets it back to null, so the next start goes through.

setUserVisibleHint can fire before onCreateView. The pager sets the hint on fragments it has not laid out yet. At that point mIvSosRadar is still null, so updateRadar returns early. This is not a generic null guard. It is required by this lifecycle ordering. I call updateRadar at the end of setUserVisibleHint, after onVisible or onInvisible has run. Swiping away then stops the pulse, and swiping back restarts it if an SOS is still active.

When the pager destroys and recreates the view, onCreateView already hides the banner until the saved state or a started SOS shows it again. I reset mIsSosing to false at that same spot, so the field matches the fresh layout. Otherwise a stale true could start the pulse on the new view before getHistorySosState has answered. The existing comment about the infinite repeat gets a note that this animation drives the radar pulse and that updateRadar stops it. The showSoSing comment also has to mention the radar.

Nothing is needed in onDestroyView. onPause always runs before it and clears the animation through updateRadar. If a presenter reply reaches showSoSing after the view is gone, mIsPageResumed is false, so the helper only clears and never starts. The buttons, the banner, the service start and stop, and the dialog behave exactly as before. The only observable addition is the radar animation.

Consider an example. The user presses start, the presenter answers with afterStartSos, and the page is resumed and visible. Today setStartSosUnable switches the buttons, the banner bounces once, and the radar image stays still. Afterwards, showSoSing(true) sets mIsSosing, updateRadar sees all three conditions true and no current animation, and the radar pulses until cleared. When the user swipes to another page, setUserVisibleHint(false) leads to updateRadar clearing it. Swiping back starts it again. Ending the SOS calls showSoSing(false), which clears the pulse along with hiding the banner.

A second example is the saved active state on launch. onViewCreated asks for the history, and showHistorySosNotEndState calls setStartSosUnable before showing the dialog. When that reply arrives before onResume, mIsPageResumed is still false, so the helper clears. The pulse then starts in onResume, once the page really is in front. If the user chooses to close in the dialog, the presenter's end path leads back through showSoSing(false) and the pulse stops.

A test should pin down several things. After afterStartSos the radar has a non-null animation, and after afterEndSos it has none. A second showSoSing(true) does not replace the running animation object. Calling setUserVisibleHint(false) clears the pulse, and setting the hint back to true restores it while an SOS is active. Setting the hint before the view exists must not throw. Pausing clears the pulse, and resuming with an active SOS brings it back.

@@ -92,6 +92,14 @@
 	 * Follows the user-visible hint; while true, each fix redraws the address info window.
 	 */
 	private boolean isShowInfo;
+	/**
+	 * Last state passed to showSoSing; the radar pulse can only run while this is true.
+	 */
+	private boolean mIsSosing;
+	/**
+	 * True between onResume and onPause; the radar pulse is stopped while the page is paused.
+	 */
+	private boolean mIsPageResumed;
 
 	private AppStateManager mStateManager;
 	private Subscription mSbDotDotDot;
@@ -160,7 +168,9 @@
 	@Override
 	public void showSoSing(boolean isShow) {
 		// The bounce starts before the banner becomes visible; hiding clears it so a running
-		// animation does not go on while the banner is gone.
+		// animation does not go on while the banner is gone. The radar pulse follows the same
+		// state through updateRadar.
+		mIsSosing = isShow;
 		if (isShow) {
 			mLlyHelping.startAnimation(mAnimSlidedownPop);
 			mLlyHelping.setVisibility(View.VISIBLE);
@@ -168,6 +178,26 @@
 			mLlyHelping.clearAnimation();
 			mLlyHelping.setVisibility(View.GONE);
 
+		}
+		updateRadar();
+	}
+
+	/**
+	 * Runs the looping radar pulse while an SOS is active, the fragment is resumed and the page is
+	 * visible to the user, and clears it otherwise. A running pulse is left alone so repeated calls
+	 * do not restart it.
+	 */
+	private void updateRadar() {
+		// The hint can change before the view is created, when the radar is not bound yet.
+		if (mIvSosRadar == null) {
+			return;
+		}
+		if (mIsSosing && mIsPageResumed && getUserVisibleHint()) {
+			if (mIvSosRadar.getAnimation() == null) {
+				mIvSosRadar.startAnimation(mAnimScaleSosTip);
+			}
+		} else {
+			mIvSosRadar.clearAnimation();
 		}
 	}
 
@@ -325,8 +355,10 @@
 		// The banner starts hidden; it appears only when the saved state or a started SOS calls
 		// showSoSing(true).
 		mLlyHelping.setVisibility(View.GONE);
+		mIsSosing = false;
 		mAnimScaleSosTip = AnimationUtils.loadAnimation(getActivity(), R.anim.scle_in_n_out);
-		// With an infinite repeat count this animation loops until it is cleared.
+		// With an infinite repeat count this animation loops until it is cleared; it drives the
+		// radar pulse, which updateRadar starts and clears.
 		mAnimScaleSosTip.setRepeatCount(Animation.INFINITE);
 		isViewPrepared = true;
 		return view;
@@ -342,6 +374,7 @@
 			isVisible = false;
 			onInvisible();
 		}
+		updateRadar();
 	}
 
 	private void lazyLoad() {
@@ -377,10 +410,14 @@
 		// Resetting makes the first fix after every resume bring the camera back to the user.
 		mIsFirstLoc = 0;
 		super.onResume();
+		mIsPageResumed = true;
+		updateRadar();
 	}
 
 	@Override
 	public void onPause() {
+		mIsPageResumed = false;
+		updateRadar();
 		mMapSos.onPause();
 		super.onPause();
 	}
